In the merchant's entrusted goods list, the delete, unshelve and shelve buttons of a row stay live while the action just tapped is still being carried out. A second tap, or a tap on the neighbouring button, goes straight through and can start a repeated or contradictory action on the same goods. The owning screen should be able to mark a single goods row as having an action in progress. While marked, that row's buttons should look inactive and ignore taps, and other rows stay usable. Lists that never mark anything should behave as they do now.

On every bind, convert looks up the three action buttons and registers all of them for child clicks on the holder. After that only status has a say: "1" leaves the unshelve button, anything else leaves delete and shelve. Nothing in this path knows whether an action on that goods entry is already under way, so a visible button is always a tappable one. The owning screen probably answers a tap by starting a server request, and between the tap and the answer the row looks exactly as it did before.

The gap matters most with a status such as "0", where delete and shelve sit together in one row. A merchant who taps delete and sees no reaction can tap again, or tap shelve, and each tap is handed on. The screen could swallow the second tap itself, but it would still have no good way to show the row as inactive. The button views belong to recycled holders, so changing them from outside would leak the inactive look onto whichever goods the holder binds next. The knowledge has to live in the adapter and be applied at bind time.

I want this per row, not for the whole adapter. Adding another meaning to status would be the smallest step, but status applies to every row at once and also selects which buttons are shown, so one running delete would freeze the entire list. Instead the adapter keeps a set of busy beans and offers setItemBusy(item, busy). The owning screen knows when its request starts and ends, so it is the right party to call it; the adapter only remembers and draws.

The set compares by identity. Positions shift as soon as a row is deleted or a page is inserted, so a stored index could block the wrong goods. I also do not want to depend on how TrustLeaseBean defines equality, since two similar entries should not share a busy mark. The price is that the caller must pass the very bean the list holds, and that a reload producing fresh beans starts them unmarked. Both seem acceptable, and the method comment says which object to pass.

In convert, the enabled flag and the alpha are assigned on all three buttons whether or not the row is busy. That is what makes recycling safe: a holder that last showed a busy row gets enabled buttons and full alpha when it binds an idle one. The visibility branches stay untouched, so status still decides which buttons exist, and the busy mark only decides whether they respond. Assigning an alpha of 1 to idle rows assumes the layout does not dim these buttons itself, which is probably so but should be checked.

Take an adapter with status "0" and a goods entry in its first row. Under the present lines, two quick taps on delete are both passed on. With the new lines, the screen calls setItemBusy(item, true) on the first tap; the row rebinds, contains gives true, and delete and shelve become disabled with alpha 0.4, so the next tap is ignored. After setItemBusy(item, false) the same row binds with enabled buttons and alpha 1. A second row that was never marked is enabled throughout.

The mark must be lifted on failure as well as success, or the row stays blocked; the comment states that too. If the bean has already left the list when the release comes, the search finds no row, nothing is notified, and the set still drops the entry. Marking an already busy item returns early without a needless rebind. The search result is shifted by getHeaderLayoutCount, because notifyItemChanged counts headers. One small limit remains: the rebind happens at the next layout pass, not inside the call.

TrustOrderFragment builds this adapter with getContext() and type, and that constructor call keeps working with every row enabled until it chooses to use the new method. A test should pin down that a busy row has all three buttons disabled, that releasing restores them, that rebinding a busy holder to an idle bean enables it again, and that with a header present the notified position is the right one.

@@ -2,7 +2,8 @@
  * Binds the merchant's own entrusted goods: name, sold and stock counts, price, a state badge and
  * the cover image, plus delete, unshelve and shelve buttons. The status string fixes which buttons
  * appear for the whole adapter. Taps on these buttons reach the owning screen through
- * BaseQuickAdapter's item-child click listener.
+ * BaseQuickAdapter's item-child click listener, except on rows that the screen has marked busy:
+ * their buttons are dimmed and ignore taps until the mark is lifted.
  */
 package com.yx.merchant.adapter;
 
@@ -18,6 +19,10 @@
 import com.yx.merchant.R;
 import com.yx.merchant.bean.TrustLeaseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TrustMyGoodsAdapter extends BaseQuickAdapter<TrustLeaseBean, BaseViewHolder> {
     public Context context;
     /**
@@ -25,11 +30,36 @@
      * button set; any other value shows delete and shelve.
      */
     public String status;
+    /**
+     * Goods with an action still in progress. Held by identity, so neither shifting positions nor
+     * similar entries can block the wrong row.
+     */
+    private final Set<TrustLeaseBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<TrustLeaseBean, Boolean>());
 
     public TrustMyGoodsAdapter(Context context, String status) {
         super(R.layout.item_trust_my_goods);
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Blocks or releases the action buttons of one row. Pass the same bean object that the list
+     * holds, and release it when the action fails as well as when it succeeds. Call this on the
+     * main thread.
+     */
+    public void setItemBusy(TrustLeaseBean item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -45,6 +75,15 @@
         helper.addOnClickListener(R.id.tv_goods_delete)
                 .addOnClickListener(R.id.tv_goods_unshelve)
                 .addOnClickListener(R.id.tv_goods_shelve);
+        // Set on every bind, so a recycled holder does not keep the look of a busy row.
+        boolean enabled = !busyItems.contains(item);
+        float alpha = enabled ? 1f : 0.4f;
+        delete.setEnabled(enabled);
+        delete.setAlpha(alpha);
+        unshelve.setEnabled(enabled);
+        unshelve.setAlpha(alpha);
+        shelve.setEnabled(enabled);
+        shelve.setAlpha(alpha);
         // Both branches set all three buttons. For example, status "1" leaves only unshelve
         // visible, while status "0" shows delete and shelve.
         if (status.equals("1")) {
